A scrap line whose id, product, quantity or unit was never filled in crashes as soon as anything reads that number. This happens, for example, when the line is built piece by piece or read from JSON that leaves a key out. A number also cannot be reset to "not given" once it has been set. Unset numbers should read as zero, like pick lines, and should be clearable again.

ScrapLinesBean keeps its numeric data in boxed fields, Integer for id, product_id and uom_id and Double for quantity, and all of them start as null. Its getters return primitives, so getId, getProduct_id, getQuantity and getUom_id simply unbox the field. When the field is still null, that unboxing throws a NullPointerException. The comment above getId already warns that the setter has to run first, but nothing enforces it. Gson fills objects field by field and leaves absent keys null, so a line read from a payload that omits quantity or uom_id is a likely way to hit this. On the writing side, every numeric setter takes a primitive, so null cannot be passed. Once a value is stored, the field can never go back to unset, even though Gson treats a null field as "leave the key out".

I could make the getters return Integer and Double. That would surface null to callers, but it changes four public signatures that other code probably already assigns to int or double variables, so I rule it out. Instead, each getter checks for null and returns 0, or 0.0 for quantity. That is the same default PickLineBean's primitive fields give, so both kinds of line read the same way when a number is missing. For writing, I keep every existing primitive setter and add an overload next to each one that takes the boxed type and stores it as given, null included. I decided against simply switching the parameter types. setQuantity(Double) would stop accepting an int argument, which widening to double allows today, and setId(Integer) would reject short or char arguments. The overloads leave every current call that passes a primitive resolving exactly as before. A primitive argument still picks the primitive setter in the first resolution phase, and only an Integer or Double argument, or a null, reaches the new one.

The edge cases matter. In a ternary like id == null ? 0 : id, the unboxing happens only in the branch that runs, so a null field never gets unboxed. Serialization is unaffected because Gson reads fields and not getters. A null field is still omitted and a set field is still written with its value, so the wire format stays the same. The two comments in this bean that describe the old behaviour, the one about calling setId first and the one saying the setters cannot clear a field, become false, so I rewrite both.

Take a fresh ScrapLinesBean where only setProduct_id(12) is called. Today getProduct_id returns 12 and getQuantity throws a NullPointerException. Afterwards getProduct_id still returns 12 and getQuantity returns 0.0. Or take a line with setQuantity(2.5) followed by setQuantity((Double) null). Today that call compiles through unboxing and throws. Afterwards it stores null, and getQuantity reads 0.0 again.

A test should check that all four numeric getters return zero on a new bean, and that values round-trip through both the primitive and the boxed setters. It should also cover that a boxed null clears a previously set field, and that setQuantity with an int argument still compiles and stores the widened value.

@@ -280,15 +280,16 @@
         private String uom_name;
 
         /**
-         * Unboxes id to return an int, so setId must be called before this getter. The other
-         * numeric getters in this bean need their fields set first in the same way.
+         * Unboxes id to return an int. An id that was never set, or was cleared to null, reads as
+         * 0, the same default PickLineBean gives its primitive fields. The other numeric getters
+         * in this bean treat an unset field the same way.
          */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public int getProduct_id() {
-            return product_id;
+            return product_id == null ? 0 : product_id;
         }
 
         public String getProduct_name() {
@@ -296,11 +297,11 @@
         }
 
         public double getQuantity() {
-            return quantity;
+            return quantity == null ? 0.0 : quantity;
         }
 
         public int getUom_id() {
-            return uom_id;
+            return uom_id == null ? 0 : uom_id;
         }
 
         public String getUom_name() {
@@ -308,17 +309,26 @@
         }
 
         /**
-         * Takes a primitive int that is boxed when stored, so these setters cannot clear a field
-         * back to null once it is set.
+         * The primitive setters box their argument when storing it. The overloads that take a
+         * boxed value store it as given, so passing null clears a field back to unset, after
+         * which its getter reads 0 again.
          */
         public void setId(int id) {
             this.id = id;
         }
 
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
         public void setProduct_id(int product_id) {
             this.product_id = product_id;
         }
 
+        public void setProduct_id(Integer product_id) {
+            this.product_id = product_id;
+        }
+
         public void setProduct_name(String product_name) {
             this.product_name = product_name;
         }
@@ -327,10 +337,18 @@
             this.quantity = quantity;
         }
 
+        public void setQuantity(Double quantity) {
+            this.quantity = quantity;
+        }
+
         public void setUom_id(int uom_id) {
             this.uom_id = uom_id;
         }
 
+        public void setUom_id(Integer uom_id) {
+            this.uom_id = uom_id;
+        }
+
         public void setUom_name(String uom_name) {
             this.uom_name = uom_name;
         }
